Moving a row down in ListTableModel puts it one place too high. Asking for the very next position leaves the order unchanged, so a "move down" action has no visible effect, while moving up works. A row should end up at the index the caller asks for, in both directions.

Moves at the edges should also be safe. A target before the first row or past the last one should mean the nearest end of the list, and must never cost the user a row. Asking to move the blank entry row should do nothing instead of failing.

The fault is in the downward branch of moveRow. The method takes the row out with model.remove(from), and when from is smaller than to it puts it back with model.add(to - 1, value). The comment there explains the subtraction by saying that later rows shift up after the removal, so the row lands just before the one that was at to. That is what the code does, but it makes to mean "insert before this row" going down, while the other branch uses model.add(to, value) and makes to mean "end up here" going up.

The two meanings matter most for the smallest step. TableButtons calls moveRow(sel[i], sel[i]-1) to go up and moveRow(sel[i], sel[i]+1) to go down, so it clearly expects the second argument to be the final position. Take the list A B C D E and a move from 1 to 2. The present lines remove B, leaving A C D E, and add it back at index 1, which gives A B C D E again. An update event for rows 1 to 2 is fired, but nothing has changed. With the new lines B goes back in at index 2 and the result is A C B D E, with the same event range.

I could leave the model alone and have the caller pass sel[i]+2 for a downward step. I don't like that. The same caller class uses the three-argument moveRow(sel[i], sel[i], sel[i]+1) form for the other kind of model, and in Swing's DefaultTableModel that last argument is the index the moved row ends at. Making the two-argument method agree with it, and with its own upward branch, removes the surprise where it starts.

Once to is the final index, no correction is needed after the removal. Taking one row out of a list and inserting it at index to always leaves it at index to, whichever side it came from. So both branches become the same call, and only the event range still depends on direction. Math.min and Math.max on the two positions cover that, because every row between them shifts by one and has to be repainted. The longer example from the current comment changes as well: from 1 to 4 gives A C D B E today and A C D E B afterwards.

Dropping the subtraction alone would open a hole at the bottom. On five rows, a move from 4 to 5 currently removes E and adds it back at index 4, which is harmless. Without the subtraction it would try to insert at index 5 into a list of four and throw, with E already gone. With the blank row displayed after the list, index 5 is a position a user can see, so a move-down button could well ask for it. The target therefore has to be settled before anything is removed.

The top edge has that weakness already. A move from 0 to -1 removes A, then model.add(-1, value) throws on any ordinary list, and the caller-owned list is left as B C D E with no event to tell the table. Whether a caller guards the first row is something I still have to check, but the model should not be able to lose data over a bad target in any case.

For such targets I choose the nearest end of the list rather than ignoring the call. The reason is a move from 1 to 5 on five rows: today it inserts at index 4 and gives A C D E B, so a caller may rightly use the size of the list to mean "to the end". Limiting the target to the last index keeps that result, while ignoring it would break it. The event becomes rows 1 to 4 instead of 1 to 5, which matches the rows that really changed. If the limited target equals from, nothing moves and no event is needed.

The source index needs separate treatment. The blank row is shown after the list but is not in it, so moving it, say from 5 to 4, makes model.remove(5) throw today. I return early when from is at or past the size. This also means the limiting step never sees an empty list with a non-negative source. A negative from is a plain caller mistake; it still fails in model.remove before the list is touched, and I leave it so.

The risk is a caller that has learned to add one to the target to get a working downward move; it would now land one row too far. The TableButtons calls do not do this, but other callers should be searched for. It is also worth checking how the buttons handle several selected rows when one of them is already last, since that row now stays put while the others may still move.

A test should pin the order and the event range for 1 to 2, 1 to 4 and 3 to 0 on five rows, the last being D A B C E both before and after. It should then cover 0 to -1 and 4 to 5, expecting the same list and no event, and 1 to 5, expecting B at the end. With the blank row switched on, a move from 5 to 4 should leave everything as it was. The file's opening comment should also say that the blank row takes no part in moves, since that is now a promise.

@@ -2,7 +2,8 @@
  * A table model over a caller-owned list of Object arrays that edits the list in place and fires
  * the matching row events. It adds list operations for adding, removing and moving rows, and for
  * reading a column. With autoCreateLastRow set, a blank row is shown after the list, and a write
- * into it first appends a row of empty strings.
+ * into it first appends a row of empty strings. The blank row is not part of the list, so it can
+ * not be moved, and no row can be moved behind it.
  */
 package com.cysalix.rflow.ui.common.table;
 
@@ -47,6 +48,16 @@
 		return row;
 	}
 
+	/**
+	 * Returns the real row nearest to the given index: the index itself when it is in the list, the
+	 * first row for anything before it, and the last row for anything past it, the blank entry row
+	 * included. The list must not be empty.
+	 */
+	private int nearestRow(int index) {
+		int last = model.size() - 1;
+		return Math.max(0, Math.min(index, last));
+	}
+
 	@Override public String getColumnName(int column) { return columnNames[column]; }
 
 	@Override public int getColumnCount() { return columnNames.length; }
@@ -85,20 +96,26 @@
 		fireTableRowsDeleted(index, index);
 	}
 
+	/**
+	 * Moves the row at from so that it ends up at index to, in either direction. The rows in between
+	 * shift by one to close the gap. A target outside the list means its nearest end, so moving the
+	 * first row up or the last row down changes nothing.
+	 */
 	public void moveRow(int from, int to) {
-		if (from == to) return;
+		// The blank entry row is not in the list, so it stays where it is.
+		if (from == to || from >= model.size()) return;
 
+		// Settled before the row is taken out, so that a target outside the list can not lose it.
+		int target = nearestRow(to);
+		if (from == target) return;
+
+		// The target needs no correction for the removed row, because it is the final position.
+		// Example: A B C D E with from 1 and to 2 gives A C B D E, with from 1 and to 4 it gives
+		// A C D E B, and with from 3 and to 0 it gives D A B C E.
 		Object[] value = model.remove(from);
-		if (from < to) {
-			// Removing the row first shifts later rows up, so the row lands just before the one
-			// that was at to. Example: A B C D E with from 1 and to 4 gives A C D B E.
-			model.add(to - 1, value);
-			fireTableRowsUpdated(from, to);
-		} else {
-			// Example: A B C D E with from 3 and to 0 gives D A B C E, and rows 0 through 3 are
-			// reported as updated.
-			model.add(to, value);
-			fireTableRowsUpdated(to, from);
-		}
+		model.add(target, value);
+
+		// Every row between the two positions has shifted, so all of them are reported as updated.
+		fireTableRowsUpdated(Math.min(from, target), Math.max(from, target));
 	}
 }
